Refreshing the property data always switches the user to the first house in the list. Someone with several houses who has picked the second one finds that any refresh quietly moves them back to the first: the login-user data is fetched for the first house and that house becomes the stored selection. Also, when the server returns an empty house list, the old selection stays behind even though it no longer belongs to the user. A refresh should keep the house the user picked while the server still lists it. It should fall back to the first house only when needed, and leave no stale selection behind.

The property refresh runs two chained requests. The first fetches the user's houses. In its callback it re-reads the stored user record, swaps in the new house list and saves it straight away. Then, if the list is not empty, it builds a GetLoginUserInfoRo from houseList.get(0) and asks for the login user of that house. In the second callback it rebuilds the record from the returned LoginUserVo and carries over the house list, the CustLoginVo and the password. It sets houseList.get(0) as the selected UserHouseVo and saves the rebuilt record.

The hard-coded index is the problem. The comment above the request says it openly: the first house always drives the request and always becomes the selection. Elsewhere in the program the selection is read as getUserInfo().getUserHouseVo() and used to decide which house the user is looking at and opening doors for. So a refresh overrides a choice the user made, and the login-user data saved afterwards may describe a different house from the one they were working with.

A second weakness sits in the first callback. Only the list is replaced there. The selected UserHouseVo in the record is left as it was until the second request succeeds. If the list comes back empty, the second request never starts, so the record keeps a selected house that no longer appears in its own house list. The same mismatch appears for a while when the second request fails or has not answered yet. The stored selection is then also a stale instance whose fields may differ from the fresh list.

What I want is one decision, made once in the first callback, about which house this refresh works on. That decision should drive everything after it. The previous selection is still available at that point: getUserInfo() returns the record, and setUserHouseList does not touch its UserHouseVo. So I can read userInfo.getUserHouseVo() there and choose from the fresh list before saving.

The choice goes into a small private static helper so the matching rules sit in one place. It returns null for a null or empty list. When a previous selection exists, it first looks for a house in the fresh list with the same getId(). If none matches, it looks for one with the same getHouseId() and getType(), in case the server reissues the binding id for the same house. Otherwise it returns the first house. It always returns the instance from the fresh list, never the old stored one, so the saved selection carries current fields.

Comparing the fields needs a null-safe equality that works whatever type getId, getHouseId and getType return. A tiny sameValue helper does it: true only when the first value is non-null and equals the second. I deliberately make two missing values not count as a match. Otherwise a previous selection without ids would latch onto the first house that also lacks them, which is no better than the fallback and hides the fact that nothing really matched. I use plain equals rather than java.util.Objects, to stay with what the file already relies on.

In the first callback the chosen house is stored as a final local, selectedHouse, so the inner lambda can capture it. It is written into the record together with the new list before the first save, so list and selection agree from that moment. The guard for the second request becomes selectedHouse != null instead of !houseList.isEmpty(). For a non-null list whose first house is not null the two conditions are equivalent, because the helper otherwise returns null only for an empty or missing list. A null list used to throw on isEmpty and now simply means no selection and no second request.

The GetLoginUserInfoRo is built from selectedHouse's id, type, houseId and oemCode, in the same order as before. In the second callback, setUserHouseVo takes selectedHouse rather than oldInfo.getUserHouseVo(). The login-user data in loginUserExt belongs to the house the request was made for, and pairing it with whatever the record holds by then could mismatch them. The other carried-over fields stay as they are, still read from oldInfo, and the comment there changes only to say the re-read record now holds the selection as well as the list.

Take a stored selection with id B and a fresh list [A, B]. Today the request goes out for A, and once it answers the stored selection is A. After the change the first save already records B, the request goes out for B's id, type, houseId and oemCode, and the rebuilt record keeps B. If the fresh list is [A, C] because B was removed, both versions end on A. The difference is that A is now saved as the selection in the first step instead of B lingering until the second request answers.

For an empty list the record today keeps its old selection next to an empty house list. After the change the selection becomes null and no login-user request is made. This is the one change readers of getUserInfo().getUserHouseVo() will notice beyond the choice of house. A freshly constructed LoginUserExtVo presumably has no selected house either, so those readers probably handle null already, but the callers that use the house directly still need checking. When there was no previous selection at all, behaviour matches today: the first house is picked.

I considered leaving the first save alone and only swapping houseList.get(0) for a lookup inside the second request. That would keep the stale-selection window and the empty-list leftover, and the lookup would have to run against whatever the record holds when the second callback fires. That could already have been changed by another writer. Choosing once and capturing the result keeps the request and the stored selection consistent. I also considered letting callers pass a preferred house, but the stored record already holds the user's choice. Every existing call site gets the better behaviour without changing its signature.

refleshData is untouched; it deals only with CustLoginVo. The stored format does not change: the record is the same LoginUserExtVo with the same fields, just with a more accurate UserHouseVo. The class header comment and the method's javadoc get a sentence each, because both would otherwise still describe the first house as the one always used.

A test should stub getUserHouses and getLoginUser and pin these cases: a previous selection matched by id stays selected and drives the request; a selection whose id changed but whose houseId and type survive is matched by those; an unmatched or absent selection falls back to the first house; an empty list clears the selection and issues no second request. It should also check that the record saved after the first response already holds the chosen house, and that the house passed to GetLoginUserInfoRo is the same one saved in the rebuilt record.

@@ -3,7 +3,8 @@
  * back, handing callers an empty instance instead of null for most lookups. The logged-in user
  * record under "USER_INFO" is the hub: getSetting builds per-user preference keys from its mobile
  * number, and the two refresh methods fetch login, house and user data over the network and write
- * the merged result back under that key. Network results arrive through RxJava subscriptions, so
+ * the merged result back under that key; the property refresh keeps the user's selected house when
+ * the fresh house list still contains it. Network results arrive through RxJava subscriptions, so
  * the store changes whenever those callbacks fire, not when a refresh call returns.
  */
 package com.midelia.zhwy.util;
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Two chained requests: first the user's houses, whose list is saved at once; then, only if
-     * that list is not empty, the login user for the first house.
+     * Two chained requests: first the user's houses, whose list is saved at once together with the
+     * house chosen from it; then, only if a house was chosen, the login user for that house. The
+     * chosen house is the one already selected in the stored record when the fresh list still holds
+     * it, otherwise the first house; an empty list clears the selection.
      */
     public void refleshPropertyData(String globalId) {
         ILoginProvider loginProvider = new LoginProviderImpl();
@@ -220,28 +223,32 @@
             if (houseListValue.isSuccess()) {
                 LoginUserExtVo userInfo = getUserInfo();
                 List<UserHouseVo> houseList = houseListValue.getDataList();
+                // Chosen before the record is saved, from the house the user has selected so far,
+                // so the stored list and selection agree from this point on.
+                final UserHouseVo selectedHouse = pickHouse(houseList, userInfo.getUserHouseVo());
                 userInfo.setUserHouseList(houseList);
+                userInfo.setUserHouseVo(selectedHouse);
                 PreferencesProvider.setUserInfo(userInfo);
                 Log.d(TAG, "reflesh List<UserHouseVo>  ");
-                if (!houseList.isEmpty()) {
-                    // The first house always drives this request and later becomes the selected
-                    // UserHouseVo.
+                if (selectedHouse != null) {
+                    // The chosen house drives this request and stays the selected UserHouseVo in
+                    // the rebuilt record.
                     GetLoginUserInfoRo getUserInfoParms = new GetLoginUserInfoRo(
-                            houseList.get(0).getId()
-                            , houseList.get(0).getType()
-                            , houseList.get(0).getHouseId()
-                            , houseList.get(0).getOemCode());
+                            selectedHouse.getId()
+                            , selectedHouse.getType()
+                            , selectedHouse.getHouseId()
+                            , selectedHouse.getOemCode());
                     Observable<DataValue<LoginUserVo>> loginUser = loginProvider.getLoginUser(getUserInfoParms);
                     loginUser.subscribe(propertyUserInfo -> {
                         if (propertyUserInfo.isSuccess()) {
                             // The record is rebuilt from the returned LoginUserVo, so only house
                             // list, selected house, cust login data and password are carried over;
-                            // the stored record is re-read here so it already holds the list saved
-                            // in the first step.
+                            // the stored record is re-read here so it already holds the list and
+                            // the selection saved in the first step.
                             LoginUserExtVo loginUserExt = Beans.createBean(propertyUserInfo.getData(), LoginUserExtVo.class);
                             LoginUserExtVo oldInfo = getUserInfo();
                             loginUserExt.setUserHouseList(oldInfo.getUserHouseList());
-                            loginUserExt.setUserHouseVo(houseList.get(0));
+                            loginUserExt.setUserHouseVo(selectedHouse);
                             loginUserExt.setCustLoginVo(oldInfo.getCustLoginVo());
                             loginUserExt.setPasswd(oldInfo.getPasswd());
                             PreferencesProvider.setUserInfo(loginUserExt);
@@ -255,6 +262,39 @@
         }, throwable -> Log.e("", "login network error"));
     }
 
+    /**
+     * Chooses the house a property refresh works on. The previously selected house is kept when
+     * the fresh list still holds it, matched first by id and then by house id and type, and the
+     * instance from the fresh list is returned so its other fields are current. Without a match,
+     * or without a previous selection, the first house is used; an empty or missing list gives
+     * null.
+     */
+    private static UserHouseVo pickHouse(List<UserHouseVo> houseList, UserHouseVo previous) {
+        if (houseList == null || houseList.isEmpty())
+            return null;
+        if (previous != null) {
+            for (UserHouseVo house : houseList) {
+                if (house != null && sameValue(house.getId(), previous.getId()))
+                    return house;
+            }
+            for (UserHouseVo house : houseList) {
+                if (house != null
+                        && sameValue(house.getHouseId(), previous.getHouseId())
+                        && sameValue(house.getType(), previous.getType()))
+                    return house;
+            }
+        }
+        return houseList.get(0);
+    }
+
+    /**
+     * Null-safe equality for the house fields used in matching; two missing values never count as
+     * a match, so a house without ids cannot be mistaken for the previous selection.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     public static void saveListFamilyAndDeviceStatus(String custGlobal, List<FamilyDeviceStatusListVo> vo) {
         // The customer id itself is the key, with no prefix.
         PreferencesLoader.setObject(custGlobal, vo);
